Every successful food-type reply is turned into JSON more than once. The handler parses the reply text, writes the already parsed data out as a new JSON string, and then has that string parsed again to get the FilterMode items. For a long filter list this costs extra time and garbage before the caller receives anything. The reply text should be read only once, with no intermediate JSON string. Callers must still receive an ArrayList of FilterMode with the same values in the same order, and a reply that cannot be converted must still only be logged.

The success handler reads the reply text `s` into a `BaseMode`. When the code is 1000 and `data` is not null, it calls `GsonUtil.getGson().toJson(baseMode.data)` and passes the resulting string to `HttpManager.jsonToArrayList` together with the `FilterMode` class. The content of `data` is therefore read from text, written back to text and read from text again before `success` is invoked.

The cause is that `data` arrives as Gson's generic result, as the present comment says, so something has to turn maps and lists into typed objects. Going through a string is the easy way to do that, but it is also the expensive one. It allocates a string about as large as the list itself, and a second tokeniser pass must then unescape every name and value again. This happens on each successful load of the filters, and the handler probably runs on the main thread, because the other branches show toasts and start an activity directly.

Gson already offers the shorter route. `toJsonTree` produces the same structure as `toJson`, but as `JsonElement` objects instead of characters, and a type adapter can read such an element directly. I put this into a private function, `toFilterModes`, which takes the `Gson` instance and the generic data and returns the typed list. The handler fetches the `Gson` instance once and uses it for both the envelope and the items.

A more radical option is to parse `s` into a tree first and never build the generic `data` at all. I decide against it for two reasons. It would mean reading the code and message by their JSON names, which only `BaseMode` should know. It would also change values: Gson's default handling of an untyped number produces a `Double`, and today's items are built from that `Double`. Starting from the same `baseMode.data` keeps this property, whatever one thinks of it.

Take a reply with code 1000 and a `data` array of two objects, where one property holds the number 12. After the first parse that number is probably the `Double` 12.0. Under the present lines it is written as the characters `12.0` and read back, so a text property of `FilterMode` gets "12.0" and an integer property gets 12. Under the new lines the tree holds the `Double` 12.0 itself. A text property still gets "12.0", an integer property still gets 12, and no string for the array is created in between.

Properties that are null behave the same on both routes. Whether `toJson` and `toJsonTree` leave nulls out is decided by the same setting of the `Gson` instance, so a property missing from the text today is also missing from the tree. Any default that `FilterMode` has for such a property is therefore treated as before.

For an empty `data` array, the condition still holds, because an empty list is not null. The tree is an empty array, the loop body never runs, and `success` receives an empty `ArrayList`. If `data` is an object instead of an array, `asJsonArray` throws inside the `try`, so the failure lands in the existing `catch`, is logged with the raw reply, and `success` is not called. The same goes for an item that the adapter rejects: the list is only handed over after the loop has finished, so the caller never sees half of it.

Inside the loop I do not want to ask Gson for the `FilterMode` adapter once per item, so `toFilterModes` looks it up before the loop and calls `fromJsonTree` on each element. The list is created with the size of the array, which avoids regrowing it. Both are small savings compared with dropping the string, but they cost nothing in clarity.

The comparison of `clazz` with `String::class.java` at the top of the `try` goes as well. `clazz` is always `FilterMode::class.java` there, so the comparison is never true and the early `return` is never reached. Once the conversion names `FilterMode` itself, the local variable has no other use in these lines.

Two points still have to be checked against `jsonToArrayList`. It may use a `Gson` instance of its own, and if that one is configured differently from the one in `GsonUtil`, the items could differ. Its treatment of a null entry inside the array, or of a fraction sent for an integer property, may also not match an adapter reading from a tree. Neither is likely in a list of filters, but both are cheap to verify. For callers nothing else moves: `HttpManager` constructs this class with the parameters and a success callback, and the constructor stays as it is.

A test should feed the handler a reply with code 1000 and several items, including a whole number and a null property, and compare the delivered list with what `jsonToArrayList` returns for the same data, in content and order. Further cases should pin down that an empty array delivers an empty list, and that an object in place of the array, or one bad item among good ones, leads to no call of `success` at all.

@@ -4,7 +4,8 @@
  * the query parameters, marks the request as GET, and attaches a success handler. That handler
  * parses the raw reply into BaseMode. It then does one of four things: converts data into
  * FilterMode items for the caller, schedules an access-key refresh, returns the user to login, or
- * shows the server's message as a toast.
+ * shows the server's message as a toast. The reply text is read only once: the conversion works
+ * on Gson's in-memory tree and writes no intermediate JSON string.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import androidx.core.content.ContextCompat
+import com.google.gson.Gson
 import com.obbevio.okhttp.OhHttpParams
 import com.obbevio.util.AbLogUtil
 import com.obbevio.util.GsonUtil
@@ -38,17 +40,14 @@
                 // throws ClassCastException without reaching the catch below.
                 val s = it as String
                 try {
-                    val clazz = FilterMode::class.java
-                    if (clazz == String::class.java) {
-                        return
-                    }
-                    val baseMode = GsonUtil.getGson().fromJson(s, BaseMode::class.java)
+                    val gson = GsonUtil.getGson()
+                    val baseMode = gson.fromJson(s, BaseMode::class.java)
                     // Only code 1000 with non-null data counts as success; a 1000 reply whose data
                     // is null falls through to the final toast branch.
                     if (baseMode?.data != null && baseMode.code == 1000) {
-                        // data is serialised back to JSON and parsed again so Gson's generic
-                        // result becomes a typed ArrayList of FilterMode.
-                        val data = HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(baseMode.data).toString(), clazz)
+                        // The reply text has already been read at this point, so Gson's generic
+                        // result is converted in memory and not through a second JSON string.
+                        val data = toFilterModes(gson, baseMode.data)
 
                         success?.invoke(data)
                     } else if(baseMode?.code ==1102){
@@ -88,7 +87,8 @@
                 }
             } catch (e: Exception) {
                 // Parse or conversion failures are only logged together with the raw reply, and
-                // success is not called.
+                // success is not called. This includes a single bad item in toFilterModes, so the
+                // caller never receives a partial list.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------",s)
             }
@@ -96,4 +96,21 @@
         }
 
     }
+
+    /**
+     * Converts the generic data of a parsed reply into typed FilterMode items, in the order the
+     * server sent them. Throws if data is not an array or if an item cannot be converted.
+     */
+    private fun toFilterModes(gson: Gson, data: Any?): ArrayList<FilterMode> {
+        // The tree is built from the generic result and not from the reply text, so numbers reach
+        // FilterMode in the form Gson gave them in BaseMode.
+        val elements = gson.toJsonTree(data).asJsonArray
+        // Looked up once here instead of once per item.
+        val adapter = gson.getAdapter(FilterMode::class.java)
+        val items = ArrayList<FilterMode>(elements.size())
+        for (element in elements) {
+            items.add(adapter.fromJsonTree(element))
+        }
+        return items
+    }
 }
